Both undispatched starters only accept a block that takes a receiver plus the continuation. Code that wants to start a plain suspending block with no receiver, the common case for one-argument suspend lambdas, has no way in. It has to wrap the block in a receiver-taking adapter or repeat the thread-context and completion handling itself. Both starters should also accept a block without a receiver. Such a block gets the continuation alone and keeps the same behaviour for thread context, suspension, failures and completion state. The existing receiver forms must behave exactly as they do now.

Today the file offers two entry points. startUndispatched takes a Function2, a receiver and a completion. It probes the completion, installs the completion context's thread context, and calls the block with the receiver and the probed continuation. It restores the context in a finally. Any throw, whether from the block or the context switch, becomes a failure result on the continuation. A non-suspended result is resumed directly. startUndispatchedResult takes a ScopeCoroutine, a receiver and a Function2. It calls the block with the receiver and the coroutine, wraps a throw in CompletedExceptionally, and feeds the outcome through makeCompletingOnce. It then turns the state into a suspension marker, a thrown cause or an unboxed value.

Both methods hard-wire the block shape. The cast is always beforeCheckcastToFunctionOfArity(block, 2) followed by invoke(receiver, continuation). A suspend lambda without a receiver compiles to something that is a Function1 taking only the continuation, so it cannot be handed to either method. A caller with such a block has two choices. It can build a two-argument adapter that ignores the receiver, which costs an allocation and an extra frame on every start. Or it can copy the thread-context and completion logic, which is the delicate part of this file and the part that should not be duplicated.

Forcing the wrong shape through an unchecked cast is no better. beforeCheckcastToFunctionOfArity probably rejects a lambda whose arity is 1 with a ClassCastException. In startUndispatched that exception is thrown inside the try, so the completion is resumed with a failure instead of running the block. In startUndispatchedResult it is caught by the inner catch and becomes a CompletedExceptionally. So the block never runs, and the caller sees an unrelated cast failure.

What I want is for both operations to accept a receiver-less block as well. The new public forms are a startUndispatched that takes a Function1 and a completion, and a startUndispatchedResult that takes a ScopeCoroutine and a Function1. Their parameter counts differ from the existing forms, so overload resolution is unambiguous. Every existing call with a Function2, receiver and continuation still binds to the same method, with the same signature and modifiers.

To avoid two copies of each algorithm, I move the bodies into private implementations that take the block as a plain Object together with its arity and a receiver. The public Function2 forms pass arity 2 and the real receiver. The Function1 forms pass arity 1 and null. The only place the arity matters is the call itself, so a single private helper, invokeBlock, performs the checked cast for the given arity and invokes the block. For arity 1 it passes just the continuation, and otherwise the receiver and the continuation. Both implementations call this helper where they now cast and invoke inline.

An alternative the code suggests is to give each public method its own full body and change only the cast line. That would leave two near-identical copies of the try/finally around updateThreadContext and restoreThreadContext, and two of the makeCompletingOnce state handling. Those are exactly the parts where a later fix must land everywhere at once. Wrapping the Function1 in a Function2 adapter inside the file would also work. But it adds an object and a frame per start, and it turns the block's own stack trace into one with an extra hop. Passing the arity down keeps the hot path as direct as it is now.

Placing the call matters for behaviour. The helper is called at the same point as the inline cast today, inside the inner try in startUndispatched and inside the inner try in startUndispatchedResult. So a ClassCastException from the arity check, or any throw from the block, is still routed the same way. In startUndispatched it becomes a failure on startDirect after the thread context has been restored. In startUndispatchedResult it becomes a CompletedExceptionally that goes through makeCompletingOnce. The null receiver passed by the receiver-less forms is never read, because the arity-1 branch ignores it.

One example with the new form: a receiver-less block that returns the string "x" is passed to startUndispatched along with a completion. The context is installed, the block runs and returns "x", the context is restored, and "x" is not the suspension marker. So startDirect.resumeWith("x") runs, just as a receiver-taking block returning "x" does today. If the block instead returns COROUTINE_SUSPENDED, nothing is resumed, and the block will resume the continuation itself later.

A second example with the result form: a receiver-less block throws an IllegalStateException when passed to startUndispatchedResult. Today this cannot be expressed at all. With the new form the throw is wrapped in a CompletedExceptionally and handed to makeCompletingOnce. If the resulting state is a CompletedExceptionally, its cause is rethrown through rethrowUnchecked. If children are still running and the state is COMPLETING_WAITING_CHILDREN, the caller gets the suspension marker instead. A block returning 42 with no children would make the caller receive unboxState of the completed state, presumably 42.

Some comments have to follow. The header comment names the two operations and says startUndispatched runs "the block" and startUndispatchedResult runs "a block". It should now say that either operation accepts a block with a receiver or one without. The comments inside the bodies stay accurate. The probed continuation is still what the block receives. Throws still reach completion. Suspended blocks still resume themselves. An import of kotlin.jvm.functions.Function1 is needed next to the existing Function2 import.

Tests should pin down that both receiver-less forms behave like their receiver forms in every branch. A direct value must resume the completion once. A suspended result must not resume it. A thrown exception must arrive as a failure, and the thread context must be restored in that case. For the result form, a thrown exception must come back out as the same instance, and a block that leaves a child running must return the suspension marker. A regression check should confirm that a receiver-taking block still gets its receiver as the first argument. Passing a two-argument lambda to the new form should fail through the completion or the thrown path rather than escaping startUndispatched directly.

@@ -4,6 +4,8 @@
  * direct result, or a thrown exception, to the completion. startUndispatchedResult runs a block
  * against a ScopeCoroutine, turns its outcome into that coroutine's completion state, and returns
  * the value, returns the suspension marker, or throws the failure.
+ * Both operations accept either a block with a receiver, called with the receiver and the
+ * continuation, or a block without one, called with the continuation alone.
  */
 package coroutines.intrinsics;
 
@@ -16,6 +18,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -30,6 +33,16 @@
 
     public static final void startUndispatched(Function2 block,
             Object receiver, Continuation completion) {
+        startUndispatchedImpl(block, 2, receiver, completion);
+    }
+
+    // Same as the receiver form, for a block that takes only the continuation.
+    public static final void startUndispatched(Function1 block, Continuation completion) {
+        startUndispatchedImpl(block, 1, null, completion);
+    }
+
+    private static void startUndispatchedImpl(Object block, int arity, Object receiver,
+            Continuation completion) {
         // The block receives this probed continuation, and results are delivered to it rather than
         // to completion directly.
         Continuation startDirect = DebugProbesKt.probeCoroutineCreated(completion);
@@ -42,8 +55,7 @@
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
 
             try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2))
-                        .invoke(receiver, startDirect);
+                result = invokeBlock(block, arity, receiver, startDirect);
             } finally {
                 ThreadContextKt.restoreThreadContext(context, oldValue);
             }
@@ -64,11 +76,21 @@
 
     public static final Object startUndispatchedResult(ScopeCoroutine coroutine,
             Object receiver, Function2 block) {
+        return startUndispatchedResultImpl(coroutine, block, 2, receiver);
+    }
+
+    // Same as the receiver form, for a block that takes only the coroutine as its continuation.
+    public static final Object startUndispatchedResult(ScopeCoroutine coroutine,
+            Function1 block) {
+        return startUndispatchedResultImpl(coroutine, block, 1, null);
+    }
+
+    private static Object startUndispatchedResultImpl(ScopeCoroutine coroutine, Object block,
+            int arity, Object receiver) {
         try {
             Object result;
             try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2))
-                        .invoke(receiver, coroutine);
+                result = invokeBlock(block, arity, receiver, coroutine);
             } catch (Throwable e) {
                 // Wrapping the exception in CompletedExceptionally lets it pass through
                 // makeCompletingOnce like any other result.
@@ -102,6 +124,18 @@
         }
     }
 
+    // Calls block with the continuation as its last argument; a block of arity 2 also receives
+    // the receiver first. A block of another arity fails the cast here, inside the caller's try.
+    private static Object invokeBlock(Object block, int arity, Object receiver,
+            Continuation continuation) {
+        if (arity == 1) {
+            return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1))
+                    .invoke(continuation);
+        }
+        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2))
+                .invoke(receiver, continuation);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
